When the data behind a combined-order card changes, comparing its old and new CombineOrderItem only tells us that they differ. We cannot see whether it was the progress, the address, the size or just the server time, so a small change looks the same as a completely new card. Let an entry report which parts of the card differ from an earlier entry, so that list code can refresh only those. Existing construction, equality and typeId must stay as they are.

CombineOrderItem is a data class, so its equality covers every constructor property, and the file comment says that two entries differ whenever a section item, the size or a time field differs. That is enough to notice a change, but the answer is a single Boolean. Code that wants to redraw only part of a card has to compare every property itself. CombineOrderViewHolder has a bind that takes a whole CombineOrderItem, so nothing there suggests that a narrower answer is available.

The entry is the right place for this, because it already defines what a card consists of. I add a nested Section enum with one constant per card section, plus COMBINE_ORDER_SIZE and SERVER_TIME, which makes sixteen constants. Each constant carries a function that reads its data from an entry. The new changedSections function takes the previous entry and keeps the constants whose data is unequal. I could write a chain of if statements instead, but then a property name and its constant could drift apart more easily. Returning a set of enum constants also lets a caller use an exhaustive when, which a set of property names as strings would not.

The two server time properties share one constant. An offset probably means little without the settings it belongs to, and a view that shows time would need both, so reporting them separately would only make callers check two values. I compare them as a Pair, whose equality uses the equality of both components. The size has its own constant because it is not part of any section item.

Take two entries with id 17 that are equal except for progressItem. Today == gives false and says nothing more; changedSections gives a set that holds only PROGRESS. If only serverTimeOffset moves from 0 to 3, == again gives false, while the new function gives only SERVER_TIME. Two equal entries give an empty set. If the ids are 17 and 18, the entries describe different cards, so I return all sixteen constants even when every section item happens to match. Otherwise a caller could get an empty set and leave a card tied to the wrong order.

The result is only as precise as the equality of the section items. They are probably data classes, but that still has to be checked. If one of them compares by identity, its section is reported as changed whenever a new instance is built, which costs an extra refresh but never hides a change. A remaining risk is that someone adds a constructor property and forgets the constant, because the compiler does not catch that. I therefore state the rule in the comment above the constructor, where such a property would be added, and mention the new function in the file comment.

The constructor parameters and typeId keep their present form, so OrderListPresenter can go on building entries as it does now. The enum and the function sit in the class body, so they do not take part in equality or copy. Wiring the result into the list's partial updates is a separate step. A test should change one property at a time through copy and expect exactly the matching constant, with both time properties mapping to SERVER_TIME. It should also pin the empty set for equal entries and the full set for different ids.

@@ -3,7 +3,8 @@
  * ready-made render item for each card section, plus the size of the combined order and the server
  * time data. The list identifies the entry by id and the fixed typeId below. Because it is a data
  * class, equality and copy cover every constructor property, so two entries differ whenever any
- * section item, the size or the time fields differ.
+ * section item, the size or the time fields differ. changedSections tells which of those parts
+ * differ between two entries of the same card.
  */
 package ru.zenrenix.www.order.core.presentation.orderlist.adapter
 
@@ -26,7 +27,8 @@
 
 /**
  * combineOrderSize is taken as given with no range check. serverTimeSettings falls back to a
- * default ServerTimeSettings() and serverTimeOffset to 0 when callers omit them.
+ * default ServerTimeSettings() and serverTimeOffset to 0 when callers omit them. A property added
+ * here also needs a Section constant, otherwise changedSections does not report its changes.
  */
 data class CombineOrderItem(
   override val id: Long,
@@ -55,4 +57,34 @@
    */
   override val typeId = OrderListItemType.COMBINE_ORDER.ordinal
 
+  /**
+   * Returns the parts of the card whose data differs between [previous] and this entry. The result
+   * is empty when both entries are equal. It holds every section when the ids differ, because the
+   * entries then describe different cards.
+   */
+  fun changedSections(previous: CombineOrderItem): Set<Section> {
+    if (id != previous.id) return Section.values().toSet()
+    return Section.values().filter { it.content(this) != it.content(previous) }.toSet()
+  }
+
+  /** The parts of a card that can change on their own, each with the data it depends on. */
+  enum class Section(internal val content: (CombineOrderItem) -> Any) {
+    COMBINE_ORDER_SIZE({ it.combineOrderSize }),
+    CARD_BACKGROUND({ it.cardBackgroundItem }),
+    TOP_PANEL({ it.topPanelItem }),
+    INFORMATION_MESSAGE({ it.informationMessageItem }),
+    START_ADDRESS_DATE({ it.startAddressDateItem }),
+    DISTANCE({ it.distanceItem }),
+    TARIFF({ it.tariffItem }),
+    PAYMENT({ it.paymentItem }),
+    ADDRESS({ it.addressItem }),
+    DISTANCE_WAY({ it.distanceWayItem }),
+    ATTRIBUTE_PROPERTIES({ it.attributePropertiesItem }),
+    COMMENT({ it.commentItem }),
+    ACCENT_BUTTON({ it.accentButtonItem }),
+    DELAYED_ACCEPT_TIMER({ it.delayedAcceptTimerItem }),
+    PROGRESS({ it.progressItem }),
+    SERVER_TIME({ it.serverTimeSettings to it.serverTimeOffset })
+  }
+
 }
